Every location fix the location service receives is turned into two decimal strings on the driver profile right away. With no order, reports go out only every few minutes, so almost all of those strings are thrown away before anything reads them, and readers that need numbers parse them straight back. This work runs on the busiest path of the service. The profile should be able to take a fix as plain numbers and build the text only when it is actually needed. Everything that reads or writes the coordinate text today must see the same values as before.

The profile keeps coordinates as text. The comment on the `Longitude` field says the location service writes it, together with `Latitude`, for each non-null location it receives. Other comments in the class set the pace of the reports. `IntervalNoOrder` is in minutes, so 5 gives 300000 ms between reports. `IntervalHaveOrder` is in seconds, and every delay is raised to at least 1000 ms. So the profile is written once per fix but read once per report, and between two reports with no order many fixes can arrive.

Take an assumed rate of one fix per second. One no-order report interval of 300000 ms then holds 300 fixes. Each fix formats a longitude and a latitude, which is 600 double-to-string conversions and 600 short-lived strings. Only the last pair is ever sent or stored.

Double formatting is one of the slower conversions in the standard library. On a phone, the garbage it leaves also costs battery. On the read side, the map screen and probably the trace recording turn the text back into a double with `Double.parseDouble`. So the value makes a full round trip through text although nobody looked at the text in between.

The fix I want is to let the profile hold the latest fix as two doubles and produce the strings lazily. It gets a public `setPosition(double longitude, double latitude)` that stores the numbers and raises a transient `positionPending` flag. No formatting happens there.

A private `flushPosition()` writes `Double.toString` of both numbers into `Longitude` and `Latitude` and clears the flag. It runs at the top of `getLongitude`, `getLatitude`, `setLongitude` and `setLatitude`. So anything that reads the text always sees the newest fix, and text set by hand always wins over a pending fix. The location service can then call `setPosition` per fix and pay for formatting only when a report or a save actually reads the text.

I keep the String fields and all four existing accessors with their signatures. `CommonUtility` saves the profile field by field into preferences, the map screen compares `getLongitude()` against "0", and the report sends text. None of these should change.

A design that replaced the String fields with doubles would change what `getLongitude` returns for values that never went through a double. It would also change the meaning of the preferences the profile is loaded from. Lazy text keeps the stored format exactly as it is.

For readers that want numbers, I add `getLongitudeValue` and `getLatitudeValue`. While a fix is pending, they return the stored double directly. Otherwise they return `Double.parseDouble` of the text, which is exactly what callers do today. A null or non-numeric text therefore throws the same exception those callers would see now. After a flush, parsing `Double.toString(x)` gives back exactly `x`, so the value is the same whether it is read before or after the text exists.

Here is a worked example: a fix at longitude 116.397128, latitude 39.916527. Today the service probably formats both per fix, and `getLongitude()` returns "116.397128". With the new lines, `setPosition(116.397128, 39.916527)` stores the numbers, and `getLongitudeValue()` returns 116.397128 without any parsing. The first `getLongitude()` or `getLatitude()` call produces "116.397128" and "39.916527" together, and later reads return those same strings.

A fix at 0.0, 0.0 becomes "0.0" and "0.0", which is what `String.valueOf` on a double gives. Whether the service formats that way today is probably so, but it still has to be checked before the service is moved over. If it uses some other format, that call site should keep its current setters.

Mixing the two styles has to stay consistent. Say a fix is pending and something calls `setLongitude("120")`. The pending latitude must not be lost and must not overwrite later text. Flushing first makes the pending pair into text, and then the new longitude replaces one half of it. After that, `getLatitude()` returns the fix's latitude and `getLongitude()` returns "120". Calling `setPosition` after text was set simply makes the numbers the newest values again. That matches the rule that the last write wins.

The class implements `Serializable`. The numbers and the flag are transient, so a pending fix would be lost when the profile is serialized. A private `writeObject` that flushes and then calls `defaultWriteObject` covers this. The stream then carries the same String fields it always did, and a deserialized copy starts with the flag false and the text in place. That needs `java.io.IOException` and `java.io.ObjectOutputStream` imports.

Private `writeObject` and private transient fields do not take part in the default serial version computation. The new public methods do. Instances are probably only passed between parts of the same installed build rather than stored in serialized form, because the saved profile goes through preferences one field at a time. I still want that confirmed.

The lazy text is plain state with no locking. The profile object is probably owned by the service thread that both receives fixes and sends reports, like the current setters it replaces. If a screen shares the same instance with that thread, the risk is the same as with the String setters today.

The class comment claims coordinates are kept only as text, and the `Longitude` field comment says nothing about stale text. I update both: the class comment now mentions that a fix can be held as numbers until its text is asked for, and the field comment now says when the text is brought up to date.

A test should pin down several things. `setPosition` followed by `getLongitude` and `getLatitude` gives the `Double.toString` texts. `getLongitudeValue` equals the stored double both before and after the text is produced. Text set after a pending fix keeps the other coordinate from that fix. Serializing with a pending fix and reading it back yields the same texts. With no `setPosition` at all, `getLongitudeValue` fails on null text in the same way a direct `Double.parseDouble` call would.

@@ -1,11 +1,14 @@
 /*
  * Holds a driver's profile and working state as read by CommonUtility.getDriver from the "logined"
  * preferences; the location service and the withdraw screen read it from there. Most values,
- * numbers and coordinates included, are kept as text, so callers parse them; the int fields and
- * Speed are the exceptions.
+ * numbers included, are kept as text, so callers parse them; the int fields and Speed are the
+ * exceptions. Coordinates are text as well, but a fix may also be stored as numbers through
+ * setPosition, in which case its text is only produced when it is first asked for.
  */
 package com.alvilix.driver.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -34,10 +37,20 @@
 	private String Distance;
 	/**
 	 * Decimal text of the last fix, written with Latitude by the location service for each
-	 * non-null location it receives.
+	 * non-null location it receives. A fix stored through setPosition leaves both texts stale
+	 * until either of them is read or set, or the driver is serialized; see flushPosition.
 	 */
 	private String Longitude;
 	private String Latitude;
+	/**
+	 * The last fix stored through setPosition as numbers; only meaningful while positionPending.
+	 */
+	private transient double longitudeValue;
+	private transient double latitudeValue;
+	/**
+	 * True while longitudeValue and latitudeValue are newer than the Longitude and Latitude texts.
+	 */
+	private transient boolean positionPending;
 	private String Origin;
 	/**
 	 * Minutes between location reports when State is neither "2" nor "3": 5 gives a delay of
@@ -153,18 +166,22 @@
 	}
 
 	public void setLongitude(String longitude) {
+		flushPosition();
 		this.Longitude = longitude;
 	}
 
 	public String getLongitude() {
+		flushPosition();
 		return Longitude;
 	}
 
 	public void setLatitude(String latitude) {
+		flushPosition();
 		this.Latitude = latitude;
 	}
 
 	public String getLatitude() {
+		flushPosition();
 		return Latitude;
 	}
 
@@ -239,4 +256,53 @@
 	public float getSpeed() {
 		return Speed;
 	}
+
+	/**
+	 * Stores a fix as numbers without formatting it. Fixes arrive far more often than reports go
+	 * out, so the text of most of them is never needed; Longitude and Latitude receive
+	 * Double.toString of these values the first time either of them is read or set.
+	 */
+	public void setPosition(double longitude, double latitude) {
+		this.longitudeValue = longitude;
+		this.latitudeValue = latitude;
+		this.positionPending = true;
+	}
+
+	/**
+	 * The longitude as a number: the last setPosition value while its text is still pending,
+	 * otherwise Double.parseDouble of Longitude, which fails on null or non-numeric text.
+	 */
+	public double getLongitudeValue() {
+		if (positionPending) {
+			return longitudeValue;
+		}
+		return Double.parseDouble(Longitude);
+	}
+
+	/**
+	 * The latitude as a number, with the same rules as getLongitudeValue.
+	 */
+	public double getLatitudeValue() {
+		if (positionPending) {
+			return latitudeValue;
+		}
+		return Double.parseDouble(Latitude);
+	}
+
+	/**
+	 * Turns a pending setPosition fix into the Longitude and Latitude texts, both at once so
+	 * that neither text can lag behind the other.
+	 */
+	private void flushPosition() {
+		if (positionPending) {
+			this.Longitude = Double.toString(longitudeValue);
+			this.Latitude = Double.toString(latitudeValue);
+			this.positionPending = false;
+		}
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		flushPosition();
+		out.defaultWriteObject();
+	}
 }
